A what=3 message does nothing once the stored push tag matches the user's role, even if the push service never took that tag. Senders need a way to ask for the role tag to be sent again regardless, while plain what=3 messages keep skipping redundant work.

syncTags picks zeus_mentor or zeus_stu from userData.mentor and goes on only when FormatValidator.isSameTag says that this differs from the stored userTag. That keeps repeated what=3 messages cheap, but it treats the stored tag as proof of what the push service holds. On MIUI that is weak evidence, because the tag is saved without waiting for a result. If the account call fails there, the stored tag still matches the role, and every later what=3 message stops at the comparison. Nothing a sender can put in the message gets past it.

I want the sender to decide, so the request travels in the message itself. arg1 suits this: it is a plain int that stays 0 unless someone sets it, so a what=3 message sent without arguments behaves as it does today. I compare it with a public constant, FORCE_SYNC, instead of accepting any nonzero value, so a stray number does not trigger push calls. A new what value would also work, but it would be a second message for the same job. Dropping the comparison altogether would bring back the redundant calls it exists to avoid.

Take a mentor whose stored tag is zeus_mentor. Today a what=3 message finds the tags equal and sends nothing, whatever arg1 holds. With the new condition, arg1 of 0 still sends nothing, while arg1 equal to FORCE_SYNC enters the branch and sends zeus_mentor again. If the stored tag is zeus_stu, both forms go through, as a plain message does now. The no-argument syncTags stays and passes false, so any other call to it in the class keeps the comparison. The handler's no-argument constructor, which PalaceApplication uses in getMessageHandler, is unaffected.

A forced run with equal tags means the push calls see the same old and new tag, which they probably never do at present. I still have to check that dropping and setting the same tag in sequence ends with it set, on MIUI and on the UMeng side. The comment above the condition says repeated what=3 messages do no work, so it has to mention the exception. A test should pin down three cases: equal tags with arg1 of 0 send nothing, equal tags with FORCE_SYNC send the role tag, and equal tags with another value such as 2 send nothing.

@@ -17,7 +17,16 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class MessageHandler extends Handler {
+    /** Put in arg1 of a what=3 message to send the role tag even if the stored tag matches it. */
+    public static final int FORCE_SYNC = 1;
+
     private void syncTags() {
+        syncTags(false);
+    }
+
+    // force skips the comparison with the stored tag, which may be saved although the push
+    // service never took it.
+    private void syncTags(boolean force) {
         String tag;
         if (PalaceApplication.instance.userData.mentor) {
             tag = "zeus_mentor";
@@ -25,9 +34,9 @@
             tag = "zeus_stu";
         }
 
-        // Nothing is sent when isSameTag matches the role tag against the stored userTag, so
-        // repeated what=3 messages do no work.
-        if (!FormatValidator.isSameTag(tag, PalaceApplication.instance.userTag)) {
+        // Unless forced, nothing is sent when isSameTag matches the role tag against the stored
+        // userTag, so repeated plain what=3 messages do no work.
+        if (force || !FormatValidator.isSameTag(tag, PalaceApplication.instance.userTag)) {
             if (PalaceApplication.isMiui) {
                 // Drops the account under the stored role tag before setting the role tag. The
                 // tag is saved without waiting for a result.
@@ -75,7 +84,8 @@
                 break;
 
             case 3:
-                syncTags();
+                // arg1 is 0 unless the sender sets it, so a plain message is not forced.
+                syncTags(msg.arg1 == FORCE_SYNC);
                 break;
         }
     }
